When one of the field tests fails, its message rarely says what went wrong. If the start-up wait times out, the message is just "field", with no hint of which screen the game reached. If the character passed to `walkUpTo` has no row, the test dies with a bare index error. The walk test reports only raw x numbers, or "stopped", without the hero's place, its facing or the x it reached push by push. The helpers and the walk test should name the state they saw, so a red run explains itself. No check should become weaker.

This file does two jobs. It holds the walk test, and it holds the helpers that the talk, shop, horse, monster, poison and map-change tests are built on. `startField`, `walkUpTo`, `leader` and `hold` are therefore called from many tests. When one of them fails, its message is the only clue the reader gets. Today those messages are thin.

Take `startField` first. It sets `screenMode` to 200 and waits up to 20000 ms for `screenMode == 300` with `newlineCodeB` at 401 or 415. The result goes straight into `assertTrue("field", …)`. On a timeout the report says "field" and nothing more. The reader can't tell whether the game stayed at 200 (the loading bar never finished), reached 300 with some other `newlineCodeB`, or ended up somewhere else. I want to keep the result of `Emu.waitFor` in a local and read `screenMode` and `newlineCodeB` after the wait. Then I build the message from them and say what was expected. The wait and the condition stay exactly as they are. Only the message is built later, after the state is final. If I built it inside the `assertTrue` call on the old line, it would hold the values from before the wait.

`walkUpTo` looks up the character with `game.eventStates.findIndex(npcId, 3)`. It takes the leader row from `extra[0]` and uses both as array indexes with no check. If the id has no row, `findIndex` probably returns a negative value. The read of `atkValues[npc]` in the first of those writes then throws an ArrayIndexOutOfBoundsException that names neither the character id nor the helper. The same goes for a leader row below zero. I will assert both rows are non-negative before use, and put the id and the value found into the message. This is no looser and no stricter than today. Any case the new asserts reject would already have thrown on the next line. The scripted-battle, talk and shop tests pass ids taken from `eventList[...].pivot`. For those the failure now points at the lookup, not at an index.

For the hero's position I want one small helper. It takes a row and renders x (`atkValues`), y (`defValues`), `rangeValues` and facing (`ranks`) as one string. The walk test can then show where the hero started and where it ended, and the other tests may use it later. I put it next to `leader`, because it reads the same `eventStates` columns that `walkUpTo` already writes. It guards the row against the array length itself, so a bad leader row gives "row -1 (no such row)" and the message still renders. I thought about putting these four fields into each message inline. But the walk test needs them in three places, and an inline string would repeat the same long chain each time.

In the walk test, the first assertion is now "moved right: x0 -> x1", two bare numbers. That hides the case where the hero did not move right but something else did change, for example y or facing. With the helper, the message becomes the full place before and after the 600 ms push. The facing check (`assertEquals(..., 6, ranks[hero])`) already prints expected and actual. I add the starting place, so a wrong facing can be read against where the hero stood.

The loop is the part that is hardest to read when it fails. It pushes right up to 40 times for 500 ms each. It stops when x stops changing. Then one more push must leave x equal to `last`. When that final `assertEquals("stopped", …)` fails, the report gives two numbers only. It doesn't say whether the loop ran out after 40 pushes with the hero still moving, or whether the hero paused and then moved again. I will keep a trail of every x seen: x0, x1, one entry per push, and the x after the final push. The "stopped" message will carry that trail.

Here is an example. Say the hero starts at x 100, reaches 130 after the first push, then 170 and 210, then stays at 210. Today a pass gives no output. A failure on the final push, say to 215, reads "stopped expected:<210> but was:<215>". With the trail it reads "stopped (x per push: 100 -> 130 -> 170 -> 210 -> 210 -> 215) expected:<210> but was:<215>". That shows at once that the hero stalled for one push and then walked on. In the other case the loop runs out, and the trail shows 40 steadily growing entries after x0 and x1.

I read the final x into a local once, then use it in the trail and in the assertion. Today the assertion reads `atkValues[hero]` directly. The compared value is the same, read at the same moment after the same `hold`. The checked condition does not change.

The "inside the map" assertion checks `last >= 0 && last < game.mapWidth` and prints only that label. I add `last`, `mapWidth` and the hero's place, so an out-of-bounds stop shows by how much it missed.

I also considered adding a new assertion that the loop really broke before its 40th push. I decided against it. A hero that first stops on the 41st push passes today, because the extra push also leaves x unchanged. A new assertion could fail that case, which is a stricter rule than this change is meant to bring. The trail already makes an exhausted loop obvious from the message.

Nothing a caller sees changes. `startField` still returns the same game once the field is idle. `walkUpTo`, `leader`, `hold`, `eventIndexWithOp` and the constants keep their names and results. The only caller-visible change is the failure text: a missing character in `walkUpTo` now fails as an assertion, not as an index exception. To test the messages, I would call `walkUpTo` with an id that has no row and check that the AssertionError names the id. I would also check the helper's output for a negative row. The walk test itself passes and fails on exactly the same conditions as before.

@@ -20,7 +20,10 @@
 	static void walkUpTo(ArchiveScreen game, int npcId) throws Exception {
 		// Row of the character npcId in eventStates.
 		int npc = game.eventStates.findIndex(npcId, 3);
+		// Without these two checks a missing row only shows up as an index error on the next lines.
+		assertTrue("character " + npcId + " has a row in eventStates (findIndex gave " + npc + ")", npc >= 0);
 		int hero = leader(game);
+		assertTrue("party leader row (extra[0] = " + hero + ")", hero >= 0);
 		// Same x, same rangeValues, 40 px below: a one-second walk up is enough to reach the
 		// character.
 		game.eventStates.atkValues[hero] = game.eventStates.atkValues[npc];
@@ -36,11 +39,14 @@
 		// Setting screenMode 200 runs the loading bar as the start entry does, without menu key
 		// presses.
 		game.screenMode = 200;
-		assertTrue("field", Emu.waitFor(new Emu.Cond() {
+		boolean onField = Emu.waitFor(new Emu.Cond() {
 			public boolean ok() {
 				return game.screenMode == 300 && (game.newlineCodeB == 401 || game.newlineCodeB == 415);
 			}
-		}, 20000));
+		}, 20000);
+		// The state is read after the wait, so a timeout reports where the game got stuck.
+		assertTrue("field: screenMode " + game.screenMode + ", newlineCodeB " + game.newlineCodeB
+				+ " (want screenMode 300 with newlineCodeB 401 or 415)", onField);
 		// A new game opens either on the story text (415) or straight on the field (401).
 		if (game.newlineCodeB == 415) {
 			Thread.sleep(500);
@@ -53,6 +59,17 @@
 	static int leader(ArchiveScreen game) {
 		// extra[0] holds the row of the party leader.
 		return game.eventStates.extra[0];
+	}
+
+	/**
+	 * Place and facing of the row in eventStates, for assertion messages: x (atkValues), y
+	 * (defValues), rangeValues and facing (ranks).
+	 */
+	static String where(ArchiveScreen game, int row) {
+		if (row < 0 || row >= game.eventStates.atkValues.length)
+			return "row " + row + " (no such row)";
+		return "row " + row + " at (" + game.eventStates.atkValues[row] + ", " + game.eventStates.defValues[row]
+				+ ") range " + game.eventStates.rangeValues[row] + " facing " + game.eventStates.ranks[row];
 	}
 
 	/** Holds a key for ms milliseconds. */
@@ -87,25 +104,32 @@
 	public void walkingMovesTheHeroAndStopsAtAUnitOrTheEdge() throws Exception {
 		ArchiveScreen game = startField();
 		int hero = leader(game);
+		String start = where(game, hero);
 		int x0 = game.eventStates.atkValues[hero];
 		hold(RIGHT, 600);
 		int x1 = game.eventStates.atkValues[hero];
-		assertTrue("moved right: " + x0 + " -> " + x1, x1 > x0);
-		assertEquals("faces right", 6, game.eventStates.ranks[hero]);
+		assertTrue("moved right: " + start + " -> " + where(game, hero), x1 > x0);
+		assertEquals("faces right after walking right from " + start, 6, game.eventStates.ranks[hero]);
 		// keep walking right: the hero must come to a stop (a unit or the map's bound) inside the map
 		int last = x1;
+		// Every x seen, push by push, so a failed stop shows how the hero moved.
+		StringBuilder trail = new StringBuilder().append(x0).append(" -> ").append(x1);
 		// At most 40 pushes of 500 ms; the loop ends as soon as a push leaves x unchanged.
 		for (int i = 0; i < 40; i++) {
 			hold(RIGHT, 500);
 			int x = game.eventStates.atkValues[hero];
+			trail.append(" -> ").append(x);
 			if (x == last)
 				break;
 			last = x;
 		}
 		// One more push must not move the hero, so the stop is not just a pause between steps.
 		hold(RIGHT, 500);
-		assertEquals("stopped", last, game.eventStates.atkValues[hero]);
-		assertTrue("inside the map", last >= 0 && last < game.mapWidth);
+		int after = game.eventStates.atkValues[hero];
+		trail.append(" -> ").append(after);
+		assertEquals("stopped (x per push: " + trail + ")", last, after);
+		assertTrue("inside the map: x " + last + ", mapWidth " + game.mapWidth + ", " + where(game, hero),
+				last >= 0 && last < game.mapWidth);
 	}
 
 }
